The date popup on the bill screen changes the filter before the user confirms it. As soon as a start or end date is picked, or reset is tapped, the next bill request uses that range, even if the popup is closed without tapping commit. When the popup is opened again it doesn't show the range in force, so an active filter looks unset.

Picks and resets should only count once commit is tapped. Closing the popup any other way should leave the filter as it was, and reopening it should show the dates currently applied.

The screen keeps its date range in two strings, start_time and end_time, and today those two fields do two jobs at once. They are the filter that RequestData sends, and they are also the scratch space that the date dialog writes into while the user is still choosing. When the dialog's onSure runs, it takes the first ten characters of the millisecond value and assigns the result straight to start_time or end_time. Nothing separates a date that has been picked from a date that has been confirmed.

That matters because the filters are rewritten on every call, as the comment at the top of RequestData says. Any request that happens after a pick, whatever caused it, carries the new bound. The commit button therefore only triggers a reload and has no say over whether the dates apply. If the user picks a start date and then closes the popup by some route other than commit, the choice is already live and simply waits for the next request.

Take a picked date whose getTime() is 1700000000000. Under the present lines onSure computes "1700000000" and start_time becomes that string at once. If the popup is closed there, the next request sends a start of 1700000000 although nobody confirmed it. If that request happens to fetch a further page, its rows probably belong to a narrower range than the rows already on screen, so the list mixes two filters. With the new lines the same pick sets pick_start_time to "1700000000" and start_time stays null, so the next request is filtered exactly as the previous one was.

Reset has the mirror-image fault. It sets start_time and end_time to null immediately, so with a committed start of "1700000000", tapping reset and then closing the popup silently drops the filter from the next request. After the change reset clears only the picks and restores the placeholder texts as it does now. The committed "1700000000" survives until commit is tapped, and at that point it becomes null. This is a visible difference for anyone used to reset acting alone, but it is what a popup with a separate commit button leads people to expect.

The third symptom is on opening. The handler looks up new text views each time and attaches listeners, but it never gives them the stored range. A user with an active start date who opens the popup sees whatever text the layout provides, with no sign that a filter is on. This gets worse once picks are kept apart, because an unseeded pick could still be null from an abandoned reset and a plain commit would wipe the range. So the opening code has to copy the committed range into the picks and also show it.

I considered keeping the single pair of fields and restoring the old values when the popup is dismissed. That needs a dismiss hook and a way to tell a commit from any other dismissal, since commit calls popup.dismiss() too. It would also leave the unconfirmed dates live for as long as the popup is open, so a request started in that time would still pick them up. A second pair of fields, copied in on opening and copied out on commit, has no such window and needs no knowledge of how the popup gets closed.

On opening I only write to a text view when its bound has a value. For a null bound the layout's own text stays in place, so a first opening looks the same as it does now. Showing a bound means the transForDate2 text in black, which the dialog callback already does once for each field. With the opening code needing the same two steps, I move them into one small helper that takes the view and the string, and the dialog and the opening both use it.

Order matters in the commit branch. The picks have to reach start_time and end_time before the reload there begins, so the two assignments go first, ahead of popup.dismiss(). The comment about the empty cid still holds, and I leave the category handling alone: which category a date commit should use is a separate question from when the dates take effect.

Partial ranges work without special treatment. With a committed start of "1700000000" and no end, opening gives pick_start_time that value and pick_end_time null. Picking only an end and committing yields both bounds, where the start is carried over instead of lost. Picking an end and closing without commit leaves the end null, and the next opening overwrites the abandoned pick from the committed pair.

Three comments become false and need to follow: the opening description of the class, which says the dialog stores start_time and end_time for the next request, the field comment that calls them the selected range from initDialog, and the comment in the reset branch that says it clears start_time and end_time. A test should pin down the request values after pick then close, pick then commit, reset then close, and reset then commit, plus the text shown on reopening with one bound set. The close cases are the ones that go wrong today.

@@ -4,8 +4,9 @@
  * and ids into two parallel lists, and the category popup reads both lists by one shared index,
  * selectPosition; its commit stores the chosen id in ids. RequestData writes the filters and page
  * into the shared map and posts it to money_log_lb. Type 1 replaces the list and type 2 appends to
- * it. The date popup's buttons are routed back into onClick, and the date dialog stores start_time
- * and end_time as second-based strings for the next request.
+ * it. The date popup's buttons are routed back into onClick. The date dialog keeps its picks as
+ * second-based strings, and they become start_time and end_time, the range that requests send,
+ * only when the popup's commit is tapped.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -73,10 +74,17 @@
     private TextView tv_start_select_time, tv_end_select_time;
     private TextView tv_reset, tv_commit;
     /**
-     * Selected range as Unix-second strings from initDialog. Each is null until it is picked or
-     * after a reset, and in that case it is put into the map as null.
+     * Committed range as Unix-second strings. Only the date popup's commit sets them, so every
+     * request filters by the range that was last confirmed. A bound without a date is null and is
+     * put into the map as null.
      */
     private String start_time, end_time;
+    /**
+     * Range being picked in the date popup. Each opening starts it from the committed range, and
+     * initDialog and the reset button change it. Without a commit it never reaches a request and
+     * is overwritten on the next opening.
+     */
+    private String pick_start_time, pick_end_time;
     private CurrentBill currentBill;
     private CurrentBillAdapter adapter;
     private TextView tv_content_text;
@@ -165,6 +173,16 @@
                 tv_end_select_time = (TextView) popup.findViewById(R.id.tv_end_select_time);
                 tv_start_select_time.setOnClickListener(this);
                 tv_end_select_time.setOnClickListener(this);
+                // The popup opens on the committed range. A bound without a date keeps the text
+                // that the layout gives it.
+                pick_start_time = start_time;
+                pick_end_time = end_time;
+                if (pick_start_time != null) {
+                    showPickedTime(tv_start_select_time, pick_start_time);
+                }
+                if (pick_end_time != null) {
+                    showPickedTime(tv_end_select_time, pick_end_time);
+                }
                 tv_reset = (TextView) popup.findViewById(R.id.tv_reset);
                 tv_commit = (TextView) popup.findViewById(R.id.tv_commit);
                 tv_reset.setOnClickListener(this);
@@ -223,15 +241,19 @@
                 initDialog(99);
                 break;
             case R.id.tv_reset:
-                // Restores the placeholder text and grey colour and clears start_time and end_time.
-                start_time = null;
-                end_time = null;
+                // Restores the placeholder text and grey colour and clears both picks. The
+                // committed range stays in force until commit is tapped.
+                pick_start_time = null;
+                pick_end_time = null;
                 tv_start_select_time.setText("开始时期");
                 tv_start_select_time.setTextColor(Color.parseColor("#C9C9C9"));
                 tv_end_select_time.setText("结束日期");
                 tv_end_select_time.setTextColor(Color.parseColor("#C9C9C9"));
                 break;
             case R.id.tv_commit:
+                // The picks become the committed range before the reload below reads it.
+                start_time = pick_start_time;
+                end_time = pick_end_time;
                 // Reloads with an empty cid, so this request carries no category id even though
                 // ids and the title keep the committed one. Later refresh and load-more send ids
                 // again.
@@ -262,16 +284,23 @@
                 String yourChooseDate = date.getTime() + "";
                 String time = yourChooseDate.substring(0, 10);
                 if (type == 1) {
-                    start_time = time;
-                    tv_start_select_time.setText(utils.transForDate2(time));
-                    tv_start_select_time.setTextColor(Color.parseColor("#000000"));
+                    pick_start_time = time;
+                    showPickedTime(tv_start_select_time, time);
                 } else if (type == 99) {
-                    end_time = time;
-                    tv_end_select_time.setText(utils.transForDate2(time));
-                    tv_end_select_time.setTextColor(Color.parseColor("#000000"));
+                    pick_end_time = time;
+                    showPickedTime(tv_end_select_time, time);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one bound of the range, given as a Unix-second string, as a black date in a field of
+     * the date popup.
+     */
+    private void showPickedTime(TextView view, String time) {
+        view.setText(utils.transForDate2(time));
+        view.setTextColor(Color.parseColor("#000000"));
     }
 
     private void RequestData(final int type, String cid) {
